The ASkyBlock protection hook answers owner and member questions only by location. Asked by player name, both lookups always return an empty list, even for a known player who owns or shares an island. Any feature that goes through these name-based lookups therefore silently finds nothing on ASkyBlock servers, while the location-based answers for the same island work.

Name lookups should return the owner and the members of the island the named player belongs to, whether as owner or as team member. They should match the location-based answers for that island. Unknown names and players without an island should still yield an empty list.

Today the hook has two families of lookups. `getOwners` and `getMembers` take a `Location`. They ask `ASkyBlockAPI.getInstance().getIslandAt(location)` for the island and copy `island.getOwner()` or `island.getMembers()` into a fresh list. `getOwnersByName` and `getMembersByName` take a `String` name and return `new ArrayList<>()` unconditionally. Whatever name is passed, the caller gets nothing back. That is not a limitation of the plugin. ASkyBlock can tell where a player's island is, and once we have a location the existing path already knows how to read its owner and members.

The cleanest way to fill the gap is to turn a name into an `Island` and then reuse exactly the same reading logic as the location-based methods. First, I resolve the name to a player through `Bukkit.getOfflinePlayer(name)`, since the API works in UUIDs. Next, I ask ASkyBlock for that player's island location with `getIslandLocation`. Finally, I feed that location into the `getIslandAt` call the file already uses. For a team member, ASkyBlock reports the team's shared island location, so a member's name leads to the same island as the leader's name. That is what "the island the named player belongs to" should mean.

I considered a shortcut with `getTeamMembers(uuid)`, which `getPlayerRegions` already calls. It would cover members, but it gives no owner. It would also make the two name lookups read from different sources than the location lookups. If the owner list came from one API call and the member list from another, they could disagree with what `getOwners`/`getMembers` say for the same island. Going through the `Island` object keeps all four methods reading `getOwner()` and `getMembers()` from one place.

To avoid duplicating the list-building code, I move it into two small private helpers, one for owners and one for members, each taking a possibly-null `Island`. Then `getOwners` and `getOwnersByName` share one helper, and `getMembers` and `getMembersByName` share the other. The location-based methods keep their exact behaviour. An island at the location produces a list with the owner added, or with all members added. No island produces an empty list. In particular the owner helper still adds `island.getOwner()` without filtering, so nothing changes for callers of `getOwners`.

Name resolution has a catch. `Bukkit.getOfflinePlayer(String)` never returns null, and for a name the server has never seen it makes up a player with a generated UUID. Passing that UUID to ASkyBlock would be harmless, since it would find no island. Still, I prefer to stop early when the player has neither played before nor is online, so a typo never leads to a lookup at all. I also return early for a null or empty name. The overload is deprecated in Bukkit because names can change. That is acceptable here because the method's contract is literally "by name", and I suppress the warning on that one local declaration rather than the whole method.

`getIslandLocation` returns null for a player without an island, so I check for that before calling `getIslandAt`. `getIslandAt` itself can return null, and the helpers already treat a null island as "no result". Every failure path therefore ends in an empty list, as before. Callers that today only ever see empty lists from the name methods keep working unchanged when nothing is found. The only difference a caller notices is that a known player with an island now yields real UUIDs.

Two examples make the difference concrete. Say "Alex" has played on the server and owns an island with one team member. Today `getOwnersByName("Alex")` returns `[]` and `getMembersByName("Alex")` returns `[]`. Afterwards the owner lookup returns a one-element list with Alex's UUID. The member lookup returns whatever `island.getMembers()` reports for that island, identical to calling `getMembers` with any location on it. For a name nobody has used, like "zzqq", both methods return `[]` now and will still return `[]`, because the played-before/online check stops before ASkyBlock is consulted.

The only new import is `org.bukkit.OfflinePlayer`. `Bukkit` and `Location` are already imported, and `Island` and `ASkyBlockAPI` are already in use. No signatures change. The two name methods remain package-private overrides with the same parameter and return types, and the new helpers are private. That means the `ProtectionHook` base class and any other hooks are unaffected. The encoded plugin-name table and `isAvailable`/`getPluginName` are untouched.

A test should pin down several things. With a mocked `ASkyBlockAPI` and server, a known player whose island location maps to an island returns that island's owner and members. A team member's name returns the same lists as the leader's. A player with no island location gets empty lists. An unknown or empty name gets empty lists without `getIslandLocation` being called. The existing location-based results should also be asserted to stay identical, including for a location with no island.

One thing still needs checking against the ASkyBlock version the build pins. It has to be confirmed that `getIslandLocation` returns the shared island location for team members rather than null. If it returns null there, member names would resolve to nothing, and the team path would need the leader's UUID first.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -138,8 +139,16 @@
 
     @Override
     List<UUID> getOwners(final Location location) {
+        return ownersOf(ASkyBlockAPI.getInstance().getIslandAt(location));
+    }
+
+    @Override
+    List<UUID> getOwnersByName(final String name) {
+        return ownersOf(getIslandByName(name));
+    }
+
+    private List<UUID> ownersOf(final Island island) {
         final List<UUID> list = new ArrayList<>();
-        final Island island = ASkyBlockAPI.getInstance().getIslandAt(location);
         if (island != null) {
             list.add(island.getOwner());
         }
@@ -147,18 +156,8 @@
     }
 
     @Override
-    List<UUID> getOwnersByName(final String name) {
-        return new ArrayList<>();
-    }
-
-    @Override
     List<UUID> getMembers(final Location location) {
-        final List<UUID> list = new ArrayList<>();
-        final Island island = ASkyBlockAPI.getInstance().getIslandAt(location);
-        if (island != null) {
-            list.addAll(island.getMembers());
-        }
-        return list;
+        return membersOf(ASkyBlockAPI.getInstance().getIslandAt(location));
     }
 
     @Override
@@ -170,7 +169,35 @@
 
     @Override
     List<UUID> getMembersByName(final String name) {
-        return new ArrayList<>();
+        return membersOf(getIslandByName(name));
+    }
+
+    private List<UUID> membersOf(final Island island) {
+        final List<UUID> list = new ArrayList<>();
+        if (island != null) {
+            list.addAll(island.getMembers());
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the island a player belongs to by name, whether as owner or as team member.
+     * Returns null when the name is unknown to the server or the player has no island.
+     */
+    private Island getIslandByName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+        final OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            return null;
+        }
+        final Location islandLocation = ASkyBlockAPI.getInstance().getIslandLocation(target.getUniqueId());
+        if (islandLocation == null) {
+            return null;
+        }
+        return ASkyBlockAPI.getInstance().getIslandAt(islandLocation);
     }
 
 }
